When loading a further page of students fails, the list gives no sign of it: scrolling simply stops, and the coach may take a cut-off list for the full one. We want the failure reported once in a short message that also says how to try again. Swiping up at the end of the list should then request the missing page, keeping the students already loaded.

The load-state callback I am looking at branches only on it.refresh and reads it.append just for endOfPaginationReached. The adapter reports the first load and the loading of later pages as separate states, and a later page that fails arrives as an error in it.append while it.refresh stays at its finished value. The comment above the when even says that a finished refresh with items shows success, so a failed second page looks exactly like a healthy list. Paging also does not repeat a failed append on its own when the user keeps scrolling; it waits for an explicit retry or a new load.

I want two things: a message when an append fails, and a gesture that asks for the page again. For the request I use the adapter's own retry(), which Paging provides for failed loads and which leaves the loaded items in place. The other route at hand is sending LoadStuEvent again, as the header describes for first display, pull-to-refresh and retry. That event carries only the state, so it most likely starts the list over, and the coach would lose their position. The header sentence about retry needs a small addition, because a failed page now goes a different way.

The callback can run several times while the same append error stands, for instance when another part of the combined state changes. A local appendFailed flag, shared by the two listeners, keeps the message to one per failure. It is recomputed on every callback, so once a retry puts append into loading it turns false, and a second failure is reported afresh. The message goes through dealException2 like other load errors, with a short hint on how to retry after the error text.

For the gesture I wait until the list is idle and canScrollVertically(1) is false. Reacting to the start of a drag would also fire when the coach is leaving the end to scroll back. Since each retry needs a new change to idle, a server that keeps failing cannot cause a loop. If the failure comes early, while rows remain below, nothing is requested until the list rests at its end. A short list that does not fill the screen counts as being at its end too, so a downward pull there may also trigger a retry; that only happens after a failure and I accept it.

Take refresh at NotLoading and append at Error. Today the callback branches on refresh alone and the error passes unseen. With the change, the first such callback shows the message and sets appendFailed to true, a second identical one shows nothing, and coming to rest at the end calls retry() once. With append at NotLoading the flag stays false, and scrolling to the end does nothing extra. A test should pin down those cases, plus a failure, a retry and another failure giving two messages.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of students for one state value, which arrives as the state argument and is
  * forwarded to StudentAdapter. The fragment never loads data itself. First display,
- * pull-to-refresh and retry all send a LoadStuEvent carrying the state. The adapter's load-state
+ * pull-to-refresh and retry all send a LoadStuEvent carrying the state. Only a further page that
+ * failed is requested again through the adapter, when the list comes to rest at its end, so that
+ * the students already loaded stay in place. The adapter's load-state
  * callbacks then stop the refresh indicator and switch dataLoadLayout between loading, empty and
  * success. Item taps come back through onViewClick to dial, send a text or open the student's
  * detail screen.
@@ -62,7 +64,32 @@
     }
 
     private fun addLoadStateListener() {
+        // True while the last attempt to load a further page stands as failed.
+        var appendFailed = false
+
+        // Paging does not repeat a failed page by itself. Each time the list comes to rest at its
+        // end, the failed page is requested once more.
+        requireView().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && appendFailed
+                    && !recyclerView.canScrollVertically(1)) {
+                    mAdapter.retry()
+                }
+            }
+        })
+
         mAdapter.addLoadStateListener {
+            // The same append error can be delivered several times, so only the change to the
+            // failed state is reported.
+            val append = it.append
+            if (append is LoadState.Error && !appendFailed) {
+                mViewModel.dealException2(append.error, {
+                    toast("${it.errorMsg}（上滑可重试）")
+                },true)
+            }
+            appendFailed = append is LoadState.Error
+
             // The empty status needs both the end of pagination and zero items. A finished refresh
             // that has items, or that may still append more, shows success.
             when (val refresh = it.refresh) {
